The banner game spells out the same screen updates in several places. The banner text is set from the word list both when the game starts and on every tick. The asked meaning is looked up and written to the meaning view both at the start and after each right answer. Stopping the banner loop is written out both at the game's end and on destroy. The tap logic also sits deep inside an anonymous listener in onCreate. Each of these should live in one place, so the start, the tick, the tap and the teardown share the same code. Behaviour must not change.

The activity has three things it keeps doing. It shows the word at shownIndex in the banner, shows the meaning at askedIndex above it, and stops the self-posting nextWord Runnable. None of these has a name of its own. The banner update appears twice: once in onCreate with a literal index 0, and once in the Runnable with shownIndex. The meaning update also appears twice, each time as a cast of findViewById(R.id.meaningTV) followed by setText: once with a literal 0 and once with askedIndex. handler.removeCallbacks(nextWord) appears both in the end branch of the click listener and in onDestroy.

The literal zeros are only copies of the starting values of the two index fields. shownIndex and askedIndex both start at 0, so "show the current word" and "ask the current meaning" already cover the start of the game. The start code only wrote the index out by hand. If the start used the same helpers as the tick and the right-answer path, there would be one way to put a word or a meaning on screen. A later change to how a Word is displayed would then only need to touch one line.

The meaning view is looked up with findViewById on every right answer, and the result is cast each time. The banner view is already kept in a field, bannerTextView. I plan to do the same for the meaning view: add a meaningTextView field, set it once in onCreate, and write to it from one method. This also removes the casts, because the file already relies on the generic findViewById for bannerTextView.

The tap handling is the game's actual rule. It ignores taps after the last meaning, compares references, scores the tap, advances or ends. Today it lives inside an anonymous View.OnClickListener nested in onCreate, three levels deep. I want to move it into a package-visible method on the activity and have the listener only call it. That flattens the indentation and keeps onCreate about setup. It also gives the rule a name, the same way the Runnable gives the tick a home. A test could probably call the method directly instead of going through performClick, though whatever it does today keeps working.

I considered moving the "advance and show" part of the Runnable into a helper too. That step exists only in the Runnable, though, so a separate method would add a name without removing any repetition. The Runnable keeps its modulo step and its repost, and only its setText call turns into the shared display helper. I also considered passing the index into the helpers, for example showWord(0). That would keep the literal zeros the refactor is trying to remove, and callers could show a word that does not match shownIndex. The tap comparison depends on the banner and shownIndex agreeing, so the helpers read the fields directly.

For stopping, a small stopBanner method wraps removeCallbacks. Both the end branch and onDestroy call it. removeCallbacks does nothing when nothing is posted, so calling it again in onDestroy after the game has ended is harmless, just as the two separate calls are today. The comments that explain why each stop exists stay where they are, next to the calls.

Order in onCreate matters slightly. Today the meaning is set before bannerTextView is looked up, and the listener is installed after the banner text is set. I keep that order: look up the meaning view and ask the first meaning, then look up the banner view, show the first word, install the listener, and post nextWord with a one-second delay. The comment saying the first word shows at once and the first step comes after a second stays true.

Here is an example with the words A, B, C, D in intent order and asked shuffled to C, A, D, B. At start, both the current code and the new code show A in the banner and C's meaning. After two ticks shownIndex is 2, so the banner shows C. A tap then compares words.get(2) with asked.get(0). Both are the same C instance, so scoreAnswer gets true, askedIndex becomes 1, and the meaning view shows A's meaning. Before, that came from a fresh findViewById; now it comes from the field. A tap one tick later, with D showing, compares D with A, scores false and returns with askedIndex still 1. When askedIndex reaches 4, both versions stop the loop and call showEnd with the same Arabic score text. Any later tap returns at once because askedIndex equals asked.size().

The edge cases carry over unchanged. An empty list would already fail at asked.get(0) in both versions, because askMeaning reads index 0 at start just as the literal did. A one-word list makes the Runnable step 0 to 0 each second, and the first tap is right and ends the game, in both versions. The helpers read the fields at call time. The Runnable increments shownIndex before calling showWord, so the banner and the index never disagree.

Other code creates this activity through an Intent and a test gets it from a controller. The test probably reads fields such as words, asked, shownIndex, askedIndex, bannerTextView or handler. All of these keep their names and types. The only additions are the meaningTextView field and four methods, so nothing a caller uses changes. No text, delay, score or end message changes either.

The existing test should keep passing as it is. It would be worth pinning down that the meaning view shows asked.get(0)'s meaning at start and asked.get(1)'s after a right tap. It should also check that the banner shows words.get(0) at once and words.get(1) after the handler's looper advances one second. Another case is that after the last right tap, advancing the clock no longer changes the banner. That checks the single stop path, now that the end branch and onDestroy share it.

@@ -33,6 +33,7 @@
     int shownIndex = 0;
     int askedIndex = 0;
     TextView bannerTextView;
+    TextView meaningTextView;
     final Handler handler = new Handler();
     /**
      * Each run advances shownIndex modulo the list size, so with 4 words it goes 0, 1, 2, 3, 0. It
@@ -42,10 +43,31 @@
         @Override
         public void run() {
             shownIndex = (shownIndex + 1) % words.size();
-            bannerTextView.setText(words.get(shownIndex).getWord());
+            showWord();
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Puts the word at shownIndex in the banner.
+     */
+    void showWord() {
+        bannerTextView.setText(words.get(shownIndex).getWord());
+    }
+
+    /**
+     * Puts the meaning at askedIndex above the banner.
+     */
+    void askMeaning() {
+        meaningTextView.setText(asked.get(askedIndex).getMeaning());
+    }
+
+    /**
+     * Stops the banner loop; calling it when nothing is posted does nothing.
+     */
+    void stopBanner() {
+        handler.removeCallbacks(nextWord);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +78,15 @@
         // share the Word objects.
         asked = new ArrayList<>(words);
         Collections.shuffle(asked);
-        ((TextView) findViewById(R.id.meaningTV)).setText(asked.get(0).getMeaning());
+        meaningTextView = findViewById(R.id.meaningTV);
+        askMeaning();
 
         bannerTextView = findViewById(R.id.bannerTV);
-        bannerTextView.setText(words.get(0).getWord());
+        showWord();
         bannerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once every meaning has been asked, further taps are ignored.
-                if (askedIndex == asked.size()) {
-                    return;
-                }
-                // Reference equality works here because both lists hold the same Word instances.
-                boolean right = words.get(shownIndex) == asked.get(askedIndex);
-                scoreAnswer(right);
-                if (!right) {
-                    return;
-                }
-                askedIndex++;
-                if (askedIndex == asked.size()) {
-                    // Stopping the banner loop here keeps it from running on behind the end
-                    // dialog.
-                    handler.removeCallbacks(nextWord);
-                    showEnd("النتيجة: " + score);
-                } else {
-                    ((TextView) findViewById(R.id.meaningTV)).setText(asked.get(askedIndex).getMeaning());
-                }
+                onBannerTap();
             }
         });
         // The first word shows at once, and the first step comes after one second.
@@ -92,7 +97,31 @@
     protected void onDestroy() {
         // Removing the Runnable stops a loop that would otherwise keep posting after the activity
         // is gone.
-        handler.removeCallbacks(nextWord);
+        stopBanner();
         super.onDestroy();
     }
+
+    /**
+     * Scores a tap against the asked meaning; a right tap asks the next meaning or ends the game.
+     */
+    void onBannerTap() {
+        // Once every meaning has been asked, further taps are ignored.
+        if (askedIndex == asked.size()) {
+            return;
+        }
+        // Reference equality works here because both lists hold the same Word instances.
+        boolean right = words.get(shownIndex) == asked.get(askedIndex);
+        scoreAnswer(right);
+        if (!right) {
+            return;
+        }
+        askedIndex++;
+        if (askedIndex == asked.size()) {
+            // Stopping the banner loop here keeps it from running on behind the end dialog.
+            stopBanner();
+            showEnd("النتيجة: " + score);
+        } else {
+            askMeaning();
+        }
+    }
 }
